Make an option's editor screen visibly open out of the row that was tapped on the device options screen. At the moment every editor (list, stepped integer, integer and float) starts with whatever transition the system uses by default, so nothing ties the new screen to the option it belongs to. When several options share the same kind of editor, it is easy to lose track of which one was picked. All four editors should behave the same way and still receive the same device id and option key. Option types that have no editor should keep doing nothing when tapped.

Today onClick reads the ConfigParam from the row's tag and goes through four instanceof branches. Each branch builds its own Intent for one editor class, puts in device_id and key, and calls startActivity with the intent alone. That call carries no information about where the tap happened, so the new screen arrives with the default transition. The tapped view is already at hand as the parameter of onClick, but it is used only for its tag and then forgotten.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a start size. The resulting bundle goes into the two-argument startActivity. I prefer this to a shared element transition, because that would need cooperating views and transition names in every editor, and to overridePendingTransition, because that works from fixed animation resources and knows nothing about the row's position. The scale-up needs only the view I already have, and the editors themselves need no change for it.

All four branches must pick this up, and they differ only in the class they open. Repeating the options code four times would invite one branch to drift from the others, so I want one private method, openEditor, that takes the row, the ConfigParam and the editor class. It builds the intent, fills in the two extras under their present names, computes the options and starts the activity. Each branch then says only which editor belongs to its type. The order of the checks has to stay as it is, since the existing comment explains that StepIntSetting must be tested before IntSetting to reach the range editor.

Take a row 1080 pixels wide and 144 high whose tag is a ListSetting. With the present lines, a tap starts DeviceOptionListSettingActivity with the two extras and no options. With the new lines the same activity gets the same two extras, and the bundle describes a start rectangle at offset 0, 0 within the row, 1080 by 144 in size, so the window grows from exactly the area the finger touched. A FloatSetting in a row 1080 by 200 goes to DeviceOptionFloatTempSettingActivity as before, now growing from a 1080 by 200 rectangle. The offset is relative to the source view, so I have no screen coordinates to work out, and a scrolled list needs no special handling.

The edge cases are mild. A ConfigParam of any other type matches none of the checks and never gets to openEditor, so the tap stays without effect, and so does a null tag. The size is read at the moment of the click, when the row has been laid out, which means a rotated screen or a taller row is measured correctly. The animation affects only how the editor enters; I am not trying to shape the way back to the option list.

Two things deserve a check before this goes in. ActivityOptions and the startActivity overload with a bundle both arrived in API level 16, so the minimum SDK must be at least that; it probably is, but the build configuration has to confirm it. Also, if DeviceOptionActivity overrides the one-argument startActivity for some purpose of its own, the new call would bypass that override. I think that is unlikely. DeviceOptionActivity attaches this listener with new OptionItemClickListener(activity), and neither the constructor nor onClick changes its signature, so that line keeps working untouched.

A test should click a row for each of the four setting types and assert the target class, the device_id and key extras, and that a non-null options bundle accompanies the start. If StepIntSetting does extend IntSetting, its case also pins down that the range editor still wins over the plain integer one. One more case with an unhandled ConfigParam type should assert that no activity is started. The look of the animation itself is best judged by eye on a device, with a row near the top and another near the bottom of the list.

@@ -5,6 +5,7 @@
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,39 +28,35 @@
         // and the click is ignored.
         final ConfigParam configParam = (ConfigParam) view.getTag();
         if (configParam instanceof ListSetting) {
-            final Intent intent = new Intent(this.activity,
-                    DeviceOptionListSettingActivity.class);
-            intent.putExtra("device_id", this.activity.deviceManager.getId());
-            intent.putExtra("key", configParam.getKey());
-            this.activity.startActivity(intent);
+            openEditor(view, configParam, DeviceOptionListSettingActivity.class);
             return;
         }
         // StepIntSetting is tested before IntSetting, so if it is a subtype of IntSetting it still
         // reaches the range editor; swapping the two checks would send it to the plain integer
         // editor.
         if (configParam instanceof StepIntSetting) {
-            final Intent intent = new Intent(this.activity,
-                    DeviceOptionIntegerRangeSettingActivity.class);
-            intent.putExtra("device_id", this.activity.deviceManager.getId());
-            intent.putExtra("key", configParam.getKey());
-            this.activity.startActivity(intent);
+            openEditor(view, configParam, DeviceOptionIntegerRangeSettingActivity.class);
             return;
         }
         if (configParam instanceof IntSetting) {
-            final Intent intent = new Intent(this.activity,
-                    DeviceOptionIntegerSettingActivity.class);
-            intent.putExtra("device_id", this.activity.deviceManager.getId());
-            intent.putExtra("key", configParam.getKey());
-            this.activity.startActivity(intent);
+            openEditor(view, configParam, DeviceOptionIntegerSettingActivity.class);
             return;
         }
         // Any other ConfigParam type falls through without opening a screen.
         if (configParam instanceof FloatSetting) {
-            final Intent intent = new Intent(this.activity,
-                    DeviceOptionFloatTempSettingActivity.class);
-            intent.putExtra("device_id", this.activity.deviceManager.getId());
-            intent.putExtra("key", configParam.getKey());
-            this.activity.startActivity(intent);
+            openEditor(view, configParam, DeviceOptionFloatTempSettingActivity.class);
         }
     }
+
+    // Starts the given editor for the option and lets its window scale up from the tapped row.
+    private void openEditor(final View row, final ConfigParam configParam,
+            final Class<?> editor) {
+        final Intent intent = new Intent(this.activity, editor);
+        intent.putExtra("device_id", this.activity.deviceManager.getId());
+        intent.putExtra("key", configParam.getKey());
+        // The start offset is relative to the row, so the animation begins exactly on its bounds.
+        final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight());
+        this.activity.startActivity(intent, options.toBundle());
+    }
 }
